The delayed screen jobs run directly on the Timer's background thread. Starting the next screen, applying the slide transition, finishing the intro and forcing the soft keyboard up all touch activities and views, and that work belongs on the UI thread. Also, pairing a mode with the wrong kind of screen is only discovered when the timer fires, as a ClassCastException on that background thread, far from the code that made the mistake. The jobs should run on the UI thread, and a wrong mode/screen pairing should be rejected as soon as the task is created.

Today `run` is the `TimerTask` entry point and does everything inline. It switches on `mode` and casts the stored `activity` to one of four screen classes. Mode 0 builds an `Intent` for `MainAct`, starts it, calls `overridePendingTransition` and finishes the intro. Modes 1, 2 and the default call `showSoftInput` on whatever `getCurrentFocus` returns. A `java.util.Timer` calls `run` on its own worker thread. So every one of these calls happens off the main thread, and Android expects view and activity work to happen on the main thread.

The second weakness is in the field's own Javadoc. The activity must match the mode, or `run` fails with a `ClassCastException`. Nothing checks this when the object is built. A mismatch only surfaces when the timer fires. It surfaces on the timer thread, with a stack trace that points into this class and not at the screen that passed the wrong mode.

For the threading I keep `run` as the `TimerTask` override, so the scheduling in the screens still works unchanged. `run` only hands the work to `activity.runOnUiThread`, and the old switch body moves into a private `perform` method. I could have used a `Handler` with the main looper. But the activity is already at hand, and `runOnUiThread` is the plain way to say this. If the caller happens to be on the UI thread already, it runs the job straight away. Otherwise it posts the job. I write the `Runnable` as an anonymous class to match the plain style of the file. One consequence is that the job now runs a moment after the timer fires, not during it. Once the timer thread posts the job, a later `cancel()` no longer stops it. Before, a `cancel()` made after `run` had started could not stop it either, so nothing real is lost.

For the pairing I add a public static `expectedActivityClass(int mode)` that names the class each mode casts to. The constructor checks `expected.isInstance(activity)` and throws `IllegalArgumentException` with the mode and both class names. The mapping has to mirror the switch exactly, including the fact that the switch uses `default` for the grace screen. So every mode other than 0, 1 and 2 maps to `KidoGraceAddAct`, and mode 3, which the grace screen passes, keeps working. I considered giving the modes named constants or an enum. But the screens pass bare ints, and the public `mode` field has to stay an `int`, so I leave the encoding alone. The method returns `Class<?>` so it makes no assumption about how the screen classes are declared.

Two examples show the difference. With `new DelayedTask(graceAddAct, 3)`, `expectedActivityClass(3)` returns `KidoGraceAddAct.class`, the check passes, and when the timer fires `perform` takes the default branch on the UI thread and shows the keyboard as before. With `new DelayedTask(introAct, 1)`, construction succeeds today. Later, on the timer thread, `(KidoAimAddAct)this.activity` throws a `ClassCastException`. With the new lines the constructor throws at once with "Mode 1 requires KidoAimAddAct but got IntroAct". A null activity now fails the same way, with "but got null", instead of failing in some less clear way when the task runs.

Callers see two changes. The exception type and its timing change for wrong pairings, which no correct caller makes: the intro passes mode 0, the aim add screen 1, the item edit screen 2 and the grace add screen 3. The other change is the thread the jobs run on. The order of steps in mode 0 stays: start, transition, then finish. Mode 1 still stores the service on `addAct.inputMethodManager`. Modes 2 and default still rely on `inputMethodManager` and `imm` being set by the screens. The existing comments inside the switch stay true. The header comment and the field Javadoc need updating, because the latter claims the failure happens in `run`.

A test should pin down these things. First, `expectedActivityClass` returns the right class for 0, 1 and 2, and returns the grace class for 3 and for any other value. Second, a mismatched pair throws from the constructor. Third, on a Robolectric-style runner, a task run from a background thread only takes effect once the main looper is idled.

The `final` on `run` and the public `mode` and `activity` fields stay as they are, so anything reading them keeps compiling.

@@ -2,6 +2,8 @@
  * TimerTask whose mode picks one of four jobs, each of which casts activity to one specific screen
  * class. Mode 0 moves from IntroAct to MainAct and finishes the intro screen. The other modes
  * force the soft keyboard up for whichever view has focus in an add or edit screen.
+ * The constructor checks that activity belongs to the class its mode needs, and run hands the job
+ * to the UI thread because Timer calls it on a background thread.
  */
 package app.taltaro.ui;
 
@@ -23,18 +25,35 @@
 public final class DelayedTask extends TimerTask {
     public final int mode;
     /**
-     * This must be an instance of the class the mode casts to, or run fails with a
-     * ClassCastException.
+     * This must be an instance of the class the mode casts to, as given by expectedActivityClass,
+     * or the constructor throws an IllegalArgumentException.
      */
     public final AppCompatActivity activity;
 
     public DelayedTask(AppCompatActivity activity, int mode) {
+        Class<?> expected = expectedActivityClass(mode);
+        if (!expected.isInstance(activity)) {
+            throw new IllegalArgumentException("Mode " + mode + " requires "
+                    + expected.getSimpleName() + " but got "
+                    + (activity == null ? "null" : activity.getClass().getSimpleName()));
+        }
         this.mode = mode;
         this.activity = activity;
     }
 
     @Override
     public final void run() {
+        // Timer calls this on its own background thread; the jobs below start activities and
+        // touch views, so they are handed to the UI thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                perform();
+            }
+        });
+    }
+
+    private void perform() {
         switch (mode) {
             case 0:
                 IntroAct activity = (IntroAct)this.activity;
@@ -66,4 +85,21 @@
                 graceAddAct.imm.showSoftInput(graceAddAct.getCurrentFocus(), InputMethodManager.SHOW_FORCED);
         }
     }
+
+    /**
+     * Returns the screen class that the given mode casts activity to. Every mode other than 0, 1
+     * and 2 belongs to the grace add screen, matching the default branch of the job switch.
+     */
+    public static Class<?> expectedActivityClass(int mode) {
+        switch (mode) {
+            case 0:
+                return IntroAct.class;
+            case 1:
+                return KidoAimAddAct.class;
+            case 2:
+                return KidoAimItemEditAct.class;
+            default:
+                return KidoGraceAddAct.class;
+        }
+    }
 }
